The ad web view decides once, when the controller is built, whether it may use the network. If the device is offline at that moment, the view stays in cache-only mode for the rest of the session. An ad page that was never cached then never appears, even after a connection returns. The reverse also happens: losing the connection later leaves the view trying the network. The cache mode should track connectivity as it changes, and an ad page that has not loaded yet should be fetched again once the device is back online. Cancelling the controller should also stop watching connectivity.

Today the constructor asks the ConnectivityManager for the active NetworkInfo exactly once. It treats the device as connected when that info is non-null, available, and connected or connecting. It then sets the web view's cache mode to LOAD_NORMAL or LOAD_CACHE_ONLY and calls loadUrl with the ad page address. Nothing revisits that decision afterwards, and cancel only stops the AdRefreshTimer. The file header even states that the cache mode follows "the current connectivity", which is precisely the limitation: it means connectivity at construction time.

The failure case is simple. Say the keys are a and b and the device has no network when the splash screen starts. The controller sets LOAD_CACHE_ONLY and asks for baseUrl followed by ad_a_b.html. If that page has never been cached, the load fails and adLoaded stays false. If Wi-Fi comes up a second later, nothing happens: the cache mode is still LOAD_CACHE_ONLY and no second load is ever issued. The opposite drift matters less, but it is still wrong. A device that starts online keeps LOAD_NORMAL after the connection drops, so any later load goes to the network instead of the cache.

I want the controller to listen for connectivity changes while it is alive. To keep one definition of "connected", I will move the existing check into a small static helper that takes the Activity and keeps the same condition. The constructor stores the result in a new connected field and applies the cache mode through a second helper. The constructor's initial behaviour stays exactly as it is. I will write the cast onto a single line in the helper, but the logic does not change.

For the listening I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity, right after the timer starts. That broadcast is sticky, so registering delivers the current state at once. Reacting to it would reload a page the constructor has only just started loading. The receiver therefore ignores the delivery for which isInitialStickyBroadcast is true. For later broadcasts it re-evaluates connectivity and acts only when the result differs from the stored connected value. That filters out the repeated broadcasts Android sends while switching between networks. On a real change it updates the cache mode. If the device has just come online and adLoaded is still false, it calls loadUrl again with the same address. That address is kept in a new adUrl field instead of a local variable, so the reload asks for exactly the page the constructor asked for.

I considered polling from the existing AdRefreshTimer, since it already ticks. But its job is swapping which view is visible, and AdRefreshTimer is a separate class that this change should not touch. A poll would also react late and waste work. The broadcast is the mechanism the platform offers for this, and it keeps the whole feature inside the controller.

adLoaded is package-visible. The controller sets it to false before the first load, and the web view client probably sets it to true once the page finishes. Checking it means that a reconnect after a successful load does not throw away the page that is showing. Take the second example: the device starts online, the page loads and adLoaded becomes true, then the connection drops and returns. Under the current code the cache mode stays LOAD_NORMAL throughout. Under the new code it switches to LOAD_CACHE_ONLY on the drop and back to LOAD_NORMAL on the return, and no reload is made because adLoaded is true. In the first example, adLoaded is false when Wi-Fi appears, so the new code switches to LOAD_NORMAL and requests ad_a_b.html again under baseUrl.

A registered receiver must be released, or the activity leaks it. So cancel now unregisters it as well as stopping the timer. It also clears the reference, so a second cancel does not make unregisterReceiver throw for a receiver that is no longer registered. The splash controller already calls cancel when it is done, so the release happens on the existing path without any change there. Callers need no new signature: the constructor and cancel keep their forms, and baseUrl together with the ad page naming stays untouched. The test that builds the expected address from baseUrl and the two keys keeps matching. The activity is kept in a field so that cancel can unregister against the same context the receiver was registered on.

The header comment has to change in two places. It should say that the cache mode is updated when connectivity changes and that a lost page is retried when the connection returns. It should also say that cancel stops watching connectivity and not only the timer. The inline comment about how connectivity is judged moves with the check into the helper. The four new imports come from android.content and are all platform classes.

A test should pin down several things. Registration alone must not trigger a second load. A change from offline to online while adLoaded is false must switch the cache mode to LOAD_NORMAL and load the same URL again. The same change with adLoaded true must only switch the cache mode. A broadcast that does not change the connected state must do nothing. Finally, cancel called twice must not throw.

@@ -1,13 +1,18 @@
 /*
  * Prepares a WebView for a remote ad page and adds an SDK ADView to the same parent, then starts
  * an AdRefreshTimer that switches which of the two is visible. The web view's cache mode follows
- * the current connectivity. The page name is built from two keys read from the app's private
- * preferences. The views are package-visible fields shared with AdRefreshTimer, and cancel stops
- * only that timer.
+ * connectivity and is updated whenever connectivity changes; regaining a connection before the ad
+ * page has loaded retries the page. The page name is built from two keys read from the app's
+ * private preferences. The views are package-visible fields shared with AdRefreshTimer, and cancel
+ * stops that timer and stops watching connectivity.
  */
 package com.dortevan.adweb;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +35,10 @@
 	ADView adView;
 	private Boolean adShown;
 	boolean adLoaded;
+	private Activity activity;
+	private String adUrl;
+	private boolean connected;
+	private BroadcastReceiver connectivityReceiver = null;
 	
 	public AdWebController(Activity activity, WebView webView) {
 		this.webView = webView;
@@ -39,26 +48,16 @@
 		this.webView.setHorizontalScrollBarEnabled( false );
 		this.webView.setVerticalScrollBarEnabled( false );
 		this.webView.getSettings().setJavaScriptEnabled( true );
-		ConnectivityManager connectivityManager = (ConnectivityManager
-												  )activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		// The device counts as connected only when active network info exists, is available, and
-		// is connected or connecting; otherwise the web view loads only from its cache.
-		boolean isConnected = activeNetInfo != null &&
-							  activeNetInfo.isAvailable() &&
-							  (activeNetInfo.isConnected() ||
-							   activeNetInfo.isConnectedOrConnecting());
-		if(isConnected)
-			this.webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
-		else
-			this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+		this.activity = activity;
+		connected = isNetworkConnected(activity);
+		applyCacheMode();
 		
 		SharedPreferences settings = activity.getSharedPreferences("KMValueStore", android.content.Context.MODE_PRIVATE);
 		rndKey1 = settings.getString("RndKey1", "");
 		rndKey2 = settings.getString("RndKey2", "");
 		// The page name takes the form ad_<RndKey1>_<RndKey2>.html under baseUrl; for example,
 		// keys a and b give ad_a_b.html.
-		String adUrl = baseUrl + "ad_" + rndKey1 + "_" +
+		adUrl = baseUrl + "ad_" + rndKey1 + "_" +
 					   rndKey2 + ".html";
 
 		adLoaded = false;
@@ -77,9 +76,54 @@
 		// The constructor leaves the ADView showing and the web view hidden; the timer then swaps
 		// them on its own schedule.
 		timer = new AdRefreshTimer(this).start();
+		
+		// Connectivity is watched from here on; the sticky state delivered on registration is
+		// ignored because the constructor has just applied it.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isInitialStickyBroadcast())
+					return;
+				onConnectivityChanged();
+			}
+		};
+		activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	final public void cancel() {
 		timer.cancel();
+		if(connectivityReceiver != null) {
+			activity.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
+	private void onConnectivityChanged() {
+		boolean nowConnected = isNetworkConnected(activity);
+		if(nowConnected == connected)
+			return;
+		connected = nowConnected;
+		applyCacheMode();
+		// Coming back online before the ad page has loaded retries it from the network.
+		if(connected && !adLoaded)
+			webView.loadUrl(adUrl);
+	}
+	
+	private void applyCacheMode() {
+		if(connected)
+			webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+		else
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+	}
+	
+	private static boolean isNetworkConnected(Activity activity) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		// The device counts as connected only when active network info exists, is available, and
+		// is connected or connecting; otherwise the web view loads only from its cache.
+		return activeNetInfo != null &&
+			   activeNetInfo.isAvailable() &&
+			   (activeNetInfo.isConnected() ||
+				activeNetInfo.isConnectedOrConnecting());
 	}
 }
